The send-test event decides in one long stretch of code which client info to use and which address to send to, and it repeats the same null-and-kind test once for each address kind. The kind codes "1" and "0" appear as bare literals with only comments to explain them. This makes the rules for choosing the address hard to read and easy to get wrong when they are touched. The choice of client info and the choice of address should each read as one clear step. Behaviour must stay the same for every input, including error cases.

Today `execute` does three jobs one after another. First it picks a `ClientInfoEVO`, either directly from the session under "ClientInfoEVO" when `fromTop` is absent, or from the `EventAnnounceInfoEVO` held in the session when it is present. Then it picks the address. Then it sends and records the result. The address step starts `strAddress` as an empty string and follows it with two independent `if` statements. Each one tests `clientInfoEVO != null` again and compares `strKind` with a bare "1" or "0". Only the comment next to them says which literal means IP and which means PC name.

The duplication is not harmful now, but it is awkward. The null test is written twice. The two branches are exclusive but do not look it, since nothing shows that "1" and "0" cannot both match. The default empty address comes from an assignment several lines above the branches that might overwrite it. A reader has to work out all three facts. Mixing the session lookup into the same method also means the address rules cannot be read on their own.

I want to pull each decision into its own small private method. `getTargetClientInfoEVO(strFromTop)` holds the fromTop branch and returns the VO. `getTargetAddress(clientInfoEVO, strKind)` returns the address. With early returns, the null check appears once, the two kinds become plainly exclusive, and the empty fallback sits at the end where it applies. The kind codes become `KIND_IP` and `KIND_PC_NAME` constants, so the meaning lives in the code and not only in a comment. `execute` then reads as: take the parameters, get the VO, get the address, send.

I also considered folding the send and the `setResult(false)` initialisation into a helper. I leave that section alone. It is already short, and moving it would only shift the literal message text somewhere else without making anything simpler. The goal here is the selection logic, which is where the repetition is.

Behaviour has to match exactly, including the error cases. When `clientInfoEVO` is null, the old code never evaluates `strKind.equals`, thanks to the short-circuit `&&`, and leaves the address empty. The new helper returns "" before touching `strKind`, so a null kind with a null VO still gives an empty address and no exception. When the VO is present and `strKind` is null, the old code throws a `NullPointerException` at `strKind.equals("1")`. I keep `strKind.equals(KIND_IP)` in that order, rather than switching to `KIND_IP.equals(strKind)`, so the same exception still escapes. Quietly changing that would be a behaviour change this refactor is not asking for.

Return values must also pass through untouched. If `getIP()` or `getPCName()` returns null, the old code stores null in `strAddress`. The `strAddress.length()` call inside the try then throws, the catch sets the result to false, and "address" is set to null. The helper returns whatever the getter returns, so this path stays identical.

The fromTop branch moves as it is. When `fromTop` is present and the session has no `EventAnnounceInfoEVO`, the old code throws at `eventAnnounceInfoEVO.getClientInfoEVO()`, and the helper throws at the same call. Both helpers read `session`, which `execute` already uses as an inherited field. As instance methods they reach it the same way. No imports are needed, since `ClientInfoEVO` is already imported and `EventAnnounceInfoEVO` is in the same package.

Two examples. With kind "0" and a VO whose PC name is "PC01", the old code skips the first `if`, matches the second and sets the address to "PC01". The new helper fails the `KIND_IP` test, matches `KIND_PC_NAME` and returns "PC01". Both then try the send to "PC01". With kind "2" and a non-null VO, the old code matches neither `if` and keeps "". The new helper falls through both tests to the final `return ""`. Both report false without sending, and both set "address" to the empty string.

A test should fix the mapping: kind "1" gives the IP, kind "0" gives the PC name, and any other kind gives "". A null VO should give "" whatever the kind, even null. It should also check that a null kind with a non-null VO still throws, and that `fromTop` switches between the two session attributes. The comments that described the branches move into the helpers with them, so none becomes stale. The file header still describes the behaviour correctly, so it stays as it is.

@@ -24,6 +24,12 @@
 public class EventAnnounceAddressSendTestEvent
 	extends ForwardEvent
 {
+	// == 定数 ==
+	/** アドレス種別：IPアドレス */
+	private static final String KIND_IP = "1";
+	/** アドレス種別：マシン名 */
+	private static final String KIND_PC_NAME = "0";
+
 	// == パブリックメソッド ==
 	/**
 	 * イベントを実行。
@@ -34,30 +40,12 @@
 	{
 		String strFromTop = super.getParameter("fromTop");	// トップからの呼出判定
 		String strKind = super.getParameter("kind");		// アドレス種別
-		ClientInfoEVO clientInfoEVO;
 
 		// トップからのセッションinfo と イベント通知システムinfo からで読出が異なる
-		if( strFromTop == null ){
-			clientInfoEVO = (ClientInfoEVO)session.getAttribute("ClientInfoEVO");
-		}else{
-			EventAnnounceInfoEVO eventAnnounceInfoEVO =
-				(EventAnnounceInfoEVO)session.getAttribute("EventAnnounceInfoEVO");
-			clientInfoEVO = eventAnnounceInfoEVO.getClientInfoEVO();
-		}
+		ClientInfoEVO clientInfoEVO = getTargetClientInfoEVO(strFromTop);
 
-		// strAddress の初期化
-		String strAddress = "";
-
-		// clientInfoEVO がnullでなくて、且つ、アドレスがIPか判別
-		if( clientInfoEVO != null && strKind.equals("1") ){
-			// Kind "1" selects the IP and kind "0" selects the PC name. Any other kind, or a null
-			// VO, leaves the address empty.
-			strAddress = clientInfoEVO.getIP();
-		}
-		// clientInfoEVO がnullでなくて、且つ、アドレスがマシン名か判別
-		if( clientInfoEVO != null && strKind.equals("0") ){
-			strAddress = clientInfoEVO.getPCName();
-		}
+		// アドレス種別に応じて送信先アドレスを決定
+		String strAddress = getTargetAddress(clientInfoEVO, strKind);
 
 		SubmitResultEVO submitResultEVO = new SubmitResultEVO();
 		// The result starts as false, so an empty address reports failure without trying a send.
@@ -83,4 +71,47 @@
 
 		return msg;
 	}
+
+	// == プライベートメソッド ==
+	/**
+	 * 送信試験対象のクライアント情報を取得。
+	 * 
+	 * @param strFromTop トップからの呼出判定
+	 * @return クライアント情報
+	 */
+	private ClientInfoEVO getTargetClientInfoEVO(String strFromTop)
+	{
+		// Without "fromTop" the in-progress VO from the edit flow is used; with it, the one
+		// held in the saved EventAnnounceInfoEVO.
+		if( strFromTop == null ){
+			return (ClientInfoEVO)session.getAttribute("ClientInfoEVO");
+		}
+		EventAnnounceInfoEVO eventAnnounceInfoEVO =
+			(EventAnnounceInfoEVO)session.getAttribute("EventAnnounceInfoEVO");
+		return eventAnnounceInfoEVO.getClientInfoEVO();
+	}
+
+	/**
+	 * アドレス種別に応じた送信先アドレスを取得。
+	 * 
+	 * @param clientInfoEVO クライアント情報
+	 * @param strKind アドレス種別
+	 * @return 送信先アドレス
+	 */
+	private String getTargetAddress(ClientInfoEVO clientInfoEVO, String strKind)
+	{
+		// clientInfoEVO がnullならアドレスは空
+		if( clientInfoEVO == null ){
+			return "";
+		}
+		// Kind "1" selects the IP and kind "0" selects the PC name. Any other kind leaves the
+		// address empty.
+		if( strKind.equals(KIND_IP) ){
+			return clientInfoEVO.getIP();
+		}
+		if( strKind.equals(KIND_PC_NAME) ){
+			return clientInfoEVO.getPCName();
+		}
+		return "";
+	}
 }
